On the create-child form, a one-character name such as "李" with everything else filled in counts as complete, yet submitting is rejected with a toast. Until that tap, the screen cannot learn which fields still stand in the way or that the name breaks the 2–7 Chinese-character rule. The screen should be able to observe, as the parent types, which fields still block submission, the message submission would show next, and a hint for a malformed name that stays quiet while the name is empty. The existing completeness flag, toast texts and their order must not change.

The create-child form has two ideas of "done", and they disagree. `checkInputCompleted` asks whether the name is non-empty and the other fields are present. `register` asks for more: the name must also have a length from 2 to 7 and pass `isChinese`. The comment inside `checkInputCompleted` admits the gap with its own example, "李", which counts as complete and is then refused.

What makes this awkward for a screen is that the stricter answer exists only inside `register`, and it comes out only as a toast string. There is nothing to observe beforehand, and the string does not say in a typed way which field is at fault. A screen that wants to mark the name field, or show a line of help near the button, would have to copy the name rule into the UI or compare message texts.

The obvious shortcut is to tighten `inputCompleted` so that it applies the full name rule. I decide against it. Observers of that flag get true today for a filled form with a bad name, and a screen probably enables its submit button from it. Flipping the flag would probably leave the parent with a dead button and no explanation, since the explanation is the toast that follows the tap. So the flag keeps its meaning and the fuller answer is published next to it.

For that answer I want a type rather than loose strings. An enum, `CreateChildRequirement`, has one entry each for name, gender, grade and region, and each entry carries the message `register` posts for it now. The declaration order is the order in which `register` checks today, so the order of reports becomes a property of the enum and the first unmet entry is always the one to toast. I nest it in the view model because it describes only this form.

The rule itself then has to live in one place. `isMet` answers for a single requirement, `isAcceptableName` holds the length and `isChinese` test, and `findUnmetRequirements` filters the enum through `isMet`. Both `checkInputCompleted` and `register` go through that last function. If I left the chain of checks in `register` and wrote a second copy for the live state, the two could drift apart, and this form already suffers from exactly that kind of disagreement.

Three things become observable. `unmetRequirements` is the full list, for a screen that marks fields. `nextRequirementMessage` is the message of the first entry, or null once nothing is left, for a screen that wants a single line of help. `nameHint` concerns the name alone: it is null while the name is empty and carries the name message once something has been typed that breaks the rule. The list cannot express that last distinction, because it holds the name entry both for an untouched field and for a malformed one, and scolding a parent over a field not yet reached would be poor manners.

Take the name "李" with gender, grade and region all set. Under the present lines `inputCompleted` is true, nothing else is published, and `register` posts "姓名请输入2-7位汉字". Under the new lines `inputCompleted` is still true and `register` still posts the same text, but before any tap `unmetRequirements` holds just `NAME`, and `nextRequirementMessage` and `nameHint` both give that text to whoever observes them.

Now take "张三" with gender 1 and neither grade nor region. Today `inputCompleted` is false, and a tap gives "请选择年级", since the name and gender checks pass and the grade check fails next. Afterwards the flag and the toast are identical, while the list holds `GRADE` and `REGION`, the next message is "请选择年级", and `nameHint` is null. Once both are picked the list is empty and the next message is null, which is precisely when `register` goes on to launch its coroutine.

The starting state needs a decision. `_inputCompleted` begins without a value, so its observers hear nothing until the first setter runs. For the list I prefer to begin with every requirement, because that is the truth about an empty form and lets a screen draw its marks straight away. `nameHint` is mapped from `_name`, which begins without a value, so it stays silent until the name is first set.

Order of publication matters a little too. Setting a `LiveData` value runs active observers at once, so in `checkInputCompleted` I publish the list before the flag. An observer of `inputCompleted` that reads `unmetRequirements.value` then sees the list for the same input rather than the previous one. The mapped values are different: `Transformations.map` computes only while it is observed, so they are meant to be observed rather than read cold. The list is a plain `MutableLiveData` and can be read either way.

The gender code needs care so that I do not change it by accident. The comment on `gender` says a code such as 3 maps to null for display yet still counts as filled. `register` also accepts any non-null code today. `isMet` keeps to non-null, so code 3 leaves no `GENDER` entry and submission behaves as before. Whether such a code should be refused is a separate question, and I only extend the comment to say that the new list treats it the same way.

In `register`, after the first unmet requirement has been ruled out, the four values are still nullable to the compiler, so I read them with `?: return`. Those returns should be unreachable: `isMet` has just found each value present, and the setters assign through `value`, which belongs to the main thread. I prefer that to `!!`, which would turn an impossible case into a crash. The closure receives the same four values in the same order. `ChildViewModelRegisterClosure` works through the loading and success fields and `saveChildInfo`, none of which I touch.

One effect is left to the screen. A Chinese input method can place Latin letters in a text field while a name is being composed, and if the screen forwards every text change, `nameHint` will show briefly during composition. The view model cannot tell composing text from final text, so a screen that minds this can show the hint only when the field loses focus. The existing setters already work under the same condition.

Tests should pin the agreement between the live state and submission. With "李" and the rest set, the list is exactly `NAME`, `inputCompleted` is true, and `register` posts the name message. Names of two and seven Chinese characters clear `NAME`, while eight characters or "张三a" keep it. A fresh view model lists all four in order, and clearing a typed name back to an empty string returns `nameHint` to null while `NAME` stays in the list. A last case should walk the fields one by one and check that each rejected `register` call posts the same text as `nextRequirementMessage`, with an observer attached so that the mapping is live.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind several child-account screens: creating a child, editing a child, linking
  * an existing account in two stages, and loading a child's details. Each form setter stores one
- * field and then recomputes inputCompleted. register checks the fields again and launches a
+ * field and then recomputes inputCompleted and unmetRequirements. register checks the same
+ * requirements again, posts the message of the first unmet one, or launches a
  * coroutine with the values it has checked. The other operations share one pattern: set loading to
  * true, call the repository, clear loading in both callbacks, then publish the data and a Unit
  * success event. The saveChildInfo overloads write results into the parent-side user info, but
@@ -29,6 +30,18 @@
 
 class ChildViewModel(repository: IChildRepository, savedStateHandle: SavedStateHandle) : BaseViewModel<IChildRepository>(repository, savedStateHandle) {
 
+    /**
+     * What the create-child form needs before register goes ahead. The declaration order is the
+     * order in which register reports the problems, and message is the text it posts for each.
+     */
+    enum class CreateChildRequirement(val message: String) {
+        /** Unmet both when the name is missing and when it breaks the 2-7 character rule. */
+        NAME("姓名请输入2-7位汉字"),
+        GENDER("请选择性别"),
+        GRADE("请选择年级"),
+        REGION("请选择区域")
+    }
+
     private var phone: String? = null
     private var verifyId: Long = 0L
 
@@ -50,13 +63,18 @@
     private val _region = MutableLiveData<RegionViewData>()
     private val _inputCompleted = MutableLiveData<Boolean>()
 
+    // Starts with every requirement, because nothing is filled in yet.
+    private val _unmetRequirements =
+        MutableLiveData<List<CreateChildRequirement>>(CreateChildRequirement.values().toList())
+
     val createChildLoading: LiveData<Boolean> = _createChildLoading
     val createChildToastMessage: LiveData<String> = _createChildToastMessage
     val createChildRegisterSuccess: LiveData<Unit> = _createChildRegisterSuccess
 
     /**
      * Maps 1 to 男 and 2 to 女, and maps any other code to null. checkInputCompleted only checks
-     * that _gender is non-null, so a code such as 3 still counts as filled.
+     * that _gender is non-null, so a code such as 3 still counts as filled. unmetRequirements
+     * treats such a code the same way.
      */
     val gender: LiveData<String?> = Transformations.map(_gender) {
         when (it) {
@@ -71,8 +89,33 @@
     val inputCompleted: LiveData<Boolean> = _inputCompleted
 
     /**
-     * Every field setter ends by calling checkInputCompleted, so inputCompleted always reflects
-     * the latest values.
+     * The requirements that still block register, in the order register reports them. An empty
+     * list means register would go ahead with the current values.
+     */
+    val unmetRequirements: LiveData<List<CreateChildRequirement>> = _unmetRequirements
+
+    /**
+     * The message register would post if it were called now, or null when nothing blocks it.
+     */
+    val nextRequirementMessage: LiveData<String?> = Transformations.map(_unmetRequirements) {
+        it.firstOrNull()?.message
+    }
+
+    /**
+     * The name message once a name has been typed that breaks the rule. It is null for an
+     * acceptable name and also for an empty one, so an untouched field shows no complaint.
+     */
+    val nameHint: LiveData<String?> = Transformations.map(_name) {
+        if (it.isNullOrEmpty() || isAcceptableName(it)) {
+            null
+        } else {
+            CreateChildRequirement.NAME.message
+        }
+    }
+
+    /**
+     * Every field setter ends by calling checkInputCompleted, so inputCompleted and
+     * unmetRequirements always reflect the latest values.
      */
     fun updateName(value: String) {
         _name.value = value
@@ -108,8 +151,12 @@
     }
 
     private fun checkInputCompleted() {
+        // Published before inputCompleted, so an observer of inputCompleted can already read the
+        // list that belongs to the same input.
+        _unmetRequirements.value = findUnmetRequirements()
         // Only checks that the fields are present, not the 2–7 Chinese-character rule. With the
         // name "李" and all other fields set, this is true, yet register still rejects the name.
+        // unmetRequirements applies the full rule and holds NAME in that case.
         _inputCompleted.value = !_name.value.isNullOrEmpty() &&
                 _gender.value != null &&
                 _classInfo.value != null &&
@@ -124,34 +171,44 @@
         return pattern.matches(str)
     }
 
+    private fun isAcceptableName(name: String): Boolean {
+        // length counts UTF-16 units. Characters in the allowed range take one unit each, so "张三"
+        // has length 2 and passes, while an eight-character name fails.
+        return name.length in 2..7 && isChinese(name)
+    }
+
+    private fun isMet(requirement: CreateChildRequirement): Boolean {
+        return when (requirement) {
+            CreateChildRequirement.NAME -> _name.value?.let { isAcceptableName(it) } ?: false
+            CreateChildRequirement.GENDER -> _gender.value != null
+            CreateChildRequirement.GRADE -> _classInfo.value != null
+            CreateChildRequirement.REGION -> _region.value != null
+        }
+    }
+
+    /**
+     * The single source for both the live state and register, so the two cannot disagree.
+     */
+    private fun findUnmetRequirements(): List<CreateChildRequirement> {
+        return CreateChildRequirement.values().filterNot { isMet(it) }
+    }
+
     /**
      * Checks run in the order name, gender, grade, region. The first failure posts its toast and
      * returns, so only one message appears at a time.
      */
     fun register() {
-        // A missing name gets the same message as a name of the wrong length.
-        val name = _name.value ?: run {
-            _createChildToastMessage.value = "姓名请输入2-7位汉字"
+        val blocking = findUnmetRequirements().firstOrNull()
+        if (blocking != null) {
+            _createChildToastMessage.value = blocking.message
             return
         }
-        // length counts UTF-16 units. Characters in the allowed range take one unit each, so "张三"
-        // has length 2 and passes, while an eight-character name fails.
-        if (name.length < 2 || name.length > 7 || !isChinese(name)) {
-            _createChildToastMessage.value = "姓名请输入2-7位汉字"
-            return
-        }
-        val gender = _gender.value ?: run {
-            _createChildToastMessage.value = "请选择性别"
-            return
-        }
-        val childClass = _classInfo.value ?: run {
-            _createChildToastMessage.value = "请选择年级"
-            return
-        }
-        val childRegion = _region.value ?: run {
-            _createChildToastMessage.value = "请选择区域"
-            return
-        }
+        // Every value is present once all requirements are met; the returns only satisfy the
+        // compiler.
+        val name = _name.value ?: return
+        val gender = _gender.value ?: return
+        val childClass = _classInfo.value ?: return
+        val childRegion = _region.value ?: return
         // The closure captures the checked values as they are at this moment. viewModelScope
         // cancels it when this view model is cleared.
         viewModelScope.launch(block = ChildViewModelRegisterClosure(this, name, childRegion, childClass, gender))
